The ad tests check the home screen's Revive ad only for its absence when ads are off, and that check looks only at the section rows that are laid out at that moment. An ad further down the list would go unnoticed, and no test shows that the ad appears when ads are on.

Please cover the home ad with ads on, make the ads-off check apply to the whole section list, and run it for the HTML ads setup too. The start-ad tests should also fail if the ad closes before its timer, stays open after it, or reports its display more than once.

The weakest point is the end of `adsOffInTheConfigShowNone`. It takes the `sectionsRecyclerView`, waits until the adapter has items, gives the looper two seconds, and then asserts that `find<ReviveAdRenderer>(sections)` is null. `find` walks the view tree below its argument, so it sees only views that are children of the list when it runs.

A `RecyclerView` does not hold a view for every item. It lays out the rows that fit its viewport, so an adapter with many items has only a few attached rows. The assertion therefore means that none of the rows currently laid out holds an ad, while the test's name promises that no ad is shown at all.

Take a list of twelve rows of which the first four fit the screen, with an ad wrongly placed in the row at position 8. Today `find` walks rows 0 to 3, returns null, and the test passes. If each position is scrolled to and laid out before its views are searched, the search reaches position 8 and returns the renderer, and `assertNull` fails as it should.

The second weakness is that this absence is never paired with a presence. If `ReviveAdRenderer` were no longer used on the home screen, or the section data held no ad slot, the null check would pass for the wrong reason. A test with the same `ads_setup_revive.json` and the switch on has to find the renderer with the same search, and only then does the ads-off result mean something.

So I put the search in one helper, `findInRows`, and use it in both directions. It goes through the positions of the adapter, calls `scrollToPosition`, gives the looper 100 milliseconds so that the layout pass runs, and then reuses `find` on the list. It returns at the first match and returns null only after the last position. Keeping `find` as the inner step means that the tree walk itself does not change.

I considered asking the adapter for its item view types instead of scrolling. That would tie the test to how the adapter numbers its types, and it would say nothing about the view that a row really creates. I also considered giving the list a very large height so that every row is laid out at once, but that measures a screen that no device has. Scrolling is closer to what a user does.

An empty list would make the search return null without looking at anything. `homeSections` therefore keeps the present wait for an item count above zero and returns the list only after it. The item count is read once at the start of each search. If sections arrive while the ads-on test is still waiting, the next pass of `idleUntil` starts a new search and reads the new count.

Scrolling also binds rows that were never bound before, and such a row could send its own `ad_displayed` event. In the ads-off check the event assertion therefore has to come after the search, with another two seconds of looper time between them. Those two seconds are looper time, not real time, so a slow response on a background thread could still arrive later. That limit exists in the present check as well, and I leave it.

The ads-on test runs the start ad through `startAdThenMain`, because the Revive setup opens that ad first, and then waits for the renderer in the home sections. After it appears, the test lets the looper run for two seconds and searches again, so a renderer that is removed straight after binding does not count as shown. I do not assert the ad's text inside the row, because how `ReviveAdRenderer` loads its content is not something this test should assume. That the stub's home data has a row for this ad is probable, given that the ads-off test looks for one, and it has to be confirmed on the first run.

The ads-off path is worth running for the HTML setup too. There the start ad comes from an embedding number, as the passing of `appStartEmbedding` to `start` suggests, which is a different source from the Revive zone. I keep embedding 7 configured and turn only the switch off, so that a missing embedding cannot be the reason why no ad shows. Both tests then follow the same route to the home screen, so the body of the present test becomes the shared `assertNoAdsUpToHome`.

`startAdThenMain` has a gap of the same kind. It calls `check(preRoll)`, idles for 15 seconds and opens whatever comes next. An ad that called `finish()` during its setup and started the main screen at once would pass, although the helper is meant to show an ad that its own timer closes. An ad that started the main screen but never finished would pass too, and Back would then lead the user to it again.

Asserting that `preRoll.isFinishing` is false before the 15 seconds and true once the next activity has started closes both gaps. The second assertion has to wait for `next(preRoll)`, since that call is what establishes that the ad has handed on. I do not pin the exact second at which the timer fires, because that length may well be a matter of configuration.

The event check is loose in a similar way. `awaitAdEvent` is satisfied by `any`, so one `ad_displayed` event with `app_start` and two of them give the same result. With two such events in the list, the present wait returns and the test ends successfully, whereas a count returns 2 and fails against the expected 1. A display that is reported twice would distort the analytics, so the count matters. I move the filter into `adEvents`, let the wait use it, and count after two more seconds of looper time so that a late repeat is included.

Nothing in the app has to change for this. The existing test names stay, and every present assertion remains or becomes stricter. If one of the new checks fails on its first run, it points to a real question about the ads or about the stub's section data, and that question should be answered before any check is relaxed. The cost is a somewhat longer run, since each search spends 100 milliseconds of looper time per row, and that is simulated time rather than waiting.

@@ -25,6 +25,8 @@
 import com.talvafen.panther.sdk.ui.activity.BALPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,20 +96,33 @@
         // The start ad is built from the launcher's intent, so it receives that intent's extras.
         val preRoll = Robolectric.buildActivity(BALHTMLPreRollActivity::class.java, ad).setup().get()
         check(preRoll)
+        // Only the timer may close the ad, so it is still open before any looper time passes.
+        assertFalse("the start ad closed before its timer", preRoll.isFinishing)
         // 15 s of looper time runs the ad's closing timer, after which the ad starts the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        return openMain(next(preRoll))
+        val afterAd = next(preRoll)
+        // An ad left open behind the main screen would come back on Back.
+        assertTrue("the start ad stayed open after its timer", preRoll.isFinishing)
+        return openMain(afterAd)
     }
 
     /** The analytics events [name] that the app sent in this test, with their values. */
     private fun sent(name: String): List<Map<String, Any>> =
         RudderClient.getInstance()?.messages.orEmpty().drop(sentBefore).filter { it.name == name }.map { it.values }
 
-    /**
-     * Waits until an ad_displayed event carries placement among its values, such as app_start.
-     */
-    private fun awaitAdEvent(placement: String) = idleUntil { sent("ad_displayed").any { placement in it.values } }
+    /** The ad_displayed events of this test that carry [placement] among their values, such as app_start. */
+    private fun adEvents(placement: String): List<Map<String, Any>> =
+        sent("ad_displayed").filter { placement in it.values }
+
+    /** Waits until at least one ad_displayed event for [placement] was sent. */
+    private fun awaitAdEvent(placement: String) = idleUntil { adEvents(placement).isNotEmpty() }
+
+    /**
+     * Two more seconds of looper time, in which a late ad could still load, disappear or send its
+     * event before the checks that follow.
+     */
+    private fun letAdsSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
 
     @Test
@@ -130,9 +145,34 @@
             assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(AD_TEXT))
         }
         awaitAdEvent("app_start")
+        // One ad shown is one event: a repeated one would count the display twice.
+        letAdsSettle()
+        assertEquals(1, adEvents("app_start").size)
     }
 
     private inline fun <reified T : View> find(root: View): T? = descendants(root).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The first [T] in any row of [sections], or null when no row has one. The list holds views
+     * only for the rows around its viewport, so each position is scrolled to and laid out before
+     * the views are searched. The list stays scrolled to the row where the search ended.
+     */
+    private inline fun <reified T : View> findInRows(sections: RecyclerView): T? {
+        for (position in 0 until (sections.adapter?.itemCount ?: 0)) {
+            sections.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which needs a few frames at most.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            find<T>(sections)?.let { return it }
+        }
+        return null
+    }
+
+    /** The home screen's list of sections, once it has rows to search. */
+    private fun homeSections(main: BALPlayerActivity): RecyclerView {
+        val sections = main.findViewById<RecyclerView>(R.id.sectionsRecyclerView)
+        idleUntil { (sections.adapter?.itemCount ?: 0) > 0 }
+        return sections
+    }
 
     /**
      * A lazy pre-order walk: the view first, then each child's subtree in child order.
@@ -141,8 +181,35 @@
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
 
     @Test
+    fun theHomeScreenShowsTheReviveAdAmongItsSections() {
+        start("ads_setup_revive.json", adsEnabled = true)
+        // The start ad comes first with this setup; its content has a test of its own.
+        val main = startAdThenMain { }
+        val sections = homeSections(main)
+        idleUntil { findInRows<ReviveAdRenderer>(sections) != null }
+        // The ad has to stay in the list, not only pass through it while the sections load.
+        letAdsSettle()
+        assertNotNull(findInRows<ReviveAdRenderer>(sections))
+    }
+
+    @Test
     fun adsOffInTheConfigShowNone() {
         start("ads_setup_revive.json", adsEnabled = false)
+        assertNoAdsUpToHome()
+    }
+
+    @Test
+    fun adsOffInTheConfigShowNoHtmlStartAdEither() {
+        // The embedding stays configured, so that only the switch can keep the ad away.
+        start("ads_setup_android.json", adsEnabled = false, appStartEmbedding = 7)
+        assertNoAdsUpToHome()
+    }
+
+    /**
+     * Launches the app and follows it to the home screen, checking that no ad is shown on the way
+     * or in any of the home sections, and that no ad event is sent.
+     */
+    private fun assertNoAdsUpToHome() {
         // No ad is loaded: the start-ad screen, where the app's start-ad count opens it, has none to show and goes on.
         var intent = next(MainScreen.launch(app))
         // The start-ad screen may or may not open; when it does, it must finish at once and hand
@@ -153,14 +220,13 @@
             intent = next(startAd)
         }
         val main = openMain(intent)
-        val sections = main.findViewById<RecyclerView>(R.id.sectionsRecyclerView)
-        idleUntil { (sections.adapter?.itemCount ?: 0) > 0 }
-        // Two more seconds of looper time give any ad the chance to load before the checks that
-        // none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // No ReviveAdRenderer is among the sections' views, and no ad_displayed event was sent
-        // since start.
-        assertNull(find<ReviveAdRenderer>(sections))
+        val sections = homeSections(main)
+        letAdsSettle()
+        // No row of the whole list holds a ReviveAdRenderer.
+        assertNull(findInRows<ReviveAdRenderer>(sections))
+        // The search binds rows that were off the screen until now, so the events are checked
+        // after it: none was sent since start.
+        letAdsSettle()
         assertTrue(sent("ad_displayed").isEmpty())
     }
 }
